The countdown ring in TimerCircle handles bad input badly. A negative countdown length still overwrites the stored duration and stops the running countdown before the animator rejects the value. The ring can then be drawn backwards, with only a generic framework error. A call ignored for a zero value leaves no trace. A view laid out smaller than its ring and border is drawn with nonsensical geometry. Negative widths from the layout are used as they are. The widget should reject or absorb each of these cleanly, leave a working countdown alone, and say what was wrong.

The widget keeps its countdown length in the `duration` field, which defaults to ten seconds, and uses it as the denominator of the arc sweep in `drawCircleProgress`. `startCountdown(from, duration)` returns silently when either argument is zero. Otherwise it stores the new duration, cancels the previous animator, builds a new `ValueAnimator.ofInt(0, duration)`, attaches the update listener and interpolator, and only then calls `setDuration(duration)` followed by `start()`.

That order is the main weakness. For a negative duration such as -5000, the field is overwritten first and the running animator is cancelled and nulled. A new animator is created, and then the framework's `setDuration` throws an IllegalArgumentException about negative durations. The caller gets a generic message from deep inside the animation framework. The view is left with a half-built animator in `animator`, a stopped countdown, and `duration` set to -5000.

The drawing then goes wrong as well. `progress` keeps the last value the cancelled run wrote. With progress 2500 and duration -5000, the sweep formula gives 2500 * 360 / -5000 = -180 degrees. On the next draw the arc therefore runs half a circle counterclockwise from twelve o'clock, which is the opposite of what the ring is meant to show. The fix is to validate before any state changes. A negative duration raises IllegalArgumentException with the offending value and the `from` argument in the message, and the stored duration, the animator and the progress stay untouched. The exception type is the same one the framework already raises for this input, so only the message and the preserved state differ. After the change, the same -5000 call leaves the previous countdown running and the sweep still computed against the previous positive duration.

I keep the existing zero check in front of the new negative check. Today `from == 0` combined with a negative duration returns quietly. Moving the throw ahead of it would turn that quiet return into a crash, and the task does not ask for that. The zero path stays a no-op, but it now logs both values through `LogUtils.log` with the existing `TAG`. For example, a start with a zero `from` and a 60 * 1000 duration no longer disappears without a trace. I do not reject a negative `from`. The method uses it only for the zero test, and a negative value works today, so rejecting it would break a call that currently succeeds.

I also considered clamping a negative duration to zero or to its absolute value instead of throwing. Both would hide a caller bug and make the ring disagree with whatever timer the caller is running. The framework already treats a negative duration as an error, so a clearer error is the honest choice. With the check in place, the `duration` field only ever holds a positive value, and the field's comment says so.

The second weakness is in `onDraw`. The disc radius is W/2 - r - b, the ring radius is W/2 - r, and the center is always W/2. When the width is smaller than 2r + 2b, the disc radius turns negative. With W 10, r 4 and b 2 it is -1, while the ring radius is 1 and the ring's stroke is four pixels wide, wider than the ring itself. How the canvas treats a negative circle radius is not something this view should depend on, and the shape it would produce is meaningless anyway.

When the computed disc radius is below zero, the view now skips drawing and logs the width together with both stroke widths. I use a strict comparison so a radius of exactly zero keeps drawing as it does today: the ring still has a real radius then.

While the countdown runs, `invalidate` is called on every animation frame. A log line in `onDraw` would therefore flood the log. A new boolean field records that the warning has been written. It is cleared again on a draw that succeeds, so the message appears once each time the view becomes too small rather than once per frame. With W 200, r 4 and b 2 nothing changes: the radii stay 94 and 96 and the center 100, as the existing comment says.

The third weakness is in the constructor. `ringWidth` and `borderWidth` come straight from `getDimension` on the styled attributes. A negative dimension in a layout is not a meaningful stroke width for `Paint`, and it also feeds the `onDraw` geometry, where a negative ring width pushes the disc radius beyond half the view. I clamp both widths to zero and log which width was wrong and what it was. A small static helper does this for both, so the two checks do not repeat the same condition and message.

Throwing here would crash layout inflation over a cosmetic value. Silently clamping would hide the mistake. A logged clamp sits between the two. The colors and `extraSize` are left as they are: there is no invalid range for a color integer, and this class never draws with `extraSize`.

In the same constructor, the TypedArray is recycled only on the normal path. If reading an attribute throws, for example `getInteger` on a value it cannot convert, the array is never recycled. I move the reads into a try block with the recycle in finally. The existing comment promises the array is recycled before the paints are built. That still holds, because the width checks and `initPaints` run after the finally block, so I update the comment to describe the finally block and the width checks.

For the known callers, the two record dialogs pass their maximum record duration as both arguments, and the camera screen passes its record time with a sixty-second duration. All positive durations take the same path as before, and any call with a zero argument still returns without effect, now with a log line. No public name changes: `startCountdown`, `cancelAnimation`, `reset` and `setFinishListenter` keep their signatures, and the finish listener still fires only when the animated value equals the duration.

A test should pin down several cases. A negative duration throws IllegalArgumentException whose message contains the value. After that exception, an already running countdown keeps advancing and the stored duration is unchanged. A zero argument leaves a running animator untouched. A view measured at 10 pixels with the default widths of 4 and 2 draws nothing and logs once over several frames. Negative ring or border widths from the attributes end up as zero.

@@ -41,8 +41,10 @@
     private int progressColor;
 
     /**
-     * Countdown length in milliseconds. Each startCountdown replaces it, and it is the denominator
-     * of the sweep.
+     * Countdown length in milliseconds. Each startCountdown that actually starts a run replaces it,
+     * and it is the denominator of the sweep. Only positive values are stored here: a zero duration
+     * is ignored and a negative one is rejected before this field is touched, so the sweep is never
+     * computed against a negative length.
      */
     private int duration = 10 * 1000;
 
@@ -51,6 +53,12 @@
     private ValueAnimator animator;
 
     private TimerCircleFinishListener finishListener;
+
+    /**
+     * Set once onDraw has found the view too small to hold the ring and border, so the warning is
+     * logged a single time instead of on every animation frame. Cleared again by a successful draw.
+     */
+    private boolean tooSmallLogged;
 
     public TimerCircle(Context context) {
         this(context, null);
@@ -107,12 +115,21 @@
     }
 
     /**
-     * Returns without touching a running animation when from or duration is zero. Otherwise the
-     * previous animator is cancelled first, so an old run stops writing progress.
+     * Returns without touching a running animation when from or duration is zero, and logs the
+     * ignored call with both values. A negative duration is rejected with an
+     * IllegalArgumentException that names the value, before the stored duration is replaced or the
+     * running animation is cancelled, so the current countdown keeps going and keeps drawing a
+     * sensible sweep. Otherwise the previous animator is cancelled first, so an old run stops
+     * writing progress.
      */
     public void startCountdown(int from, int duration) {
         if (from == 0 || duration == 0) {
+            LogUtils.log(TAG, "startCountdown ignored: from=" + from + ", duration=" + duration);
             return;
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("TimerCircle countdown duration must be positive, got "
+                    + duration + " ms (from=" + from + ")");
         }
         this.duration = duration;
         cancelAnimation();
@@ -151,7 +168,20 @@
         // With width W, ring width r and border b, this gives a disc radius of W/2 - r - b, a ring
         // radius of W/2 - r and a center of exactly W/2. For example, W 200, r 4 and b 2 give 94,
         // 96 and 100. Only the width is used, which relies on onMeasure making the view square.
+        // When W is smaller than 2r + 2b the disc radius would be negative, for example W 10, r 4
+        // and b 2 give -1, so nothing is drawn and the sizes are logged once until the view is
+        // large enough again.
         float circleRadius = (getWidth() - ringWidth * 2 - borderWidth*2) / 2;
+        if (circleRadius < 0) {
+            if (!tooSmallLogged) {
+                tooSmallLogged = true;
+                LogUtils.log(TAG, "onDraw skipped: width " + getWidth()
+                        + "px is smaller than twice the ring width " + ringWidth
+                        + " plus twice the border width " + borderWidth);
+            }
+            return;
+        }
+        tooSmallLogged = false;
         float strokeWidth = circleRadius + borderWidth;
         float borderRadius = getWidth() - strokeWidth - ringWidth;
         drawCircleProgress(canvas, circleRadius, strokeWidth, borderRadius);
@@ -181,6 +211,19 @@
 
 
 
+    /**
+     * Returns value unchanged when it is zero or positive. A negative width from the layout is not
+     * a usable stroke width and would also push the ring outside the view in onDraw, so it is
+     * logged together with the width it was meant for and replaced by zero.
+     */
+    private static float nonNegativeWidth(String name, float value) {
+        if (value < 0) {
+            LogUtils.log(TAG, "TimerCircle " + name + " must not be negative, got " + value + "; using 0");
+            return 0;
+        }
+        return value;
+    }
+
     public interface TimerCircleFinishListener {
         void onCircleTimerFinish();
     }
@@ -192,18 +235,25 @@
 
     public TimerCircle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by index into R.styleable.TimerCircle. The array is recycled before
-        // the paints are built from the stored values.
+        // Attributes are read by index into R.styleable.TimerCircle. The array is recycled in a
+        // finally block, so it is released even when a value cannot be read, and always before
+        // the paints are built from the stored values. Negative ring or border widths are logged
+        // and replaced by zero before they reach the paints or the geometry in onDraw.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerCircle);
-        this.fillColor = typedArray.getColor(2, Color.BLUE);
-        this.ringColor = typedArray.getInteger(5, 0);
-        this.ringWidth = typedArray.getDimension(8, 4);
-        this.borderColor = typedArray.getInteger(0, Color.WHITE);
-        this.borderWidth = typedArray.getDimension(1, 2);
-        this.indicatorColor = typedArray.getColor(4, Color.RED);
-        this.extraSize = (int) typedArray.getDimension(7, Float.parseFloat("14"));
-        this.progressColor = typedArray.getColor(4, Color.RED);
-        typedArray.recycle();
+        try {
+            this.fillColor = typedArray.getColor(2, Color.BLUE);
+            this.ringColor = typedArray.getInteger(5, 0);
+            this.ringWidth = typedArray.getDimension(8, 4);
+            this.borderColor = typedArray.getInteger(0, Color.WHITE);
+            this.borderWidth = typedArray.getDimension(1, 2);
+            this.indicatorColor = typedArray.getColor(4, Color.RED);
+            this.extraSize = (int) typedArray.getDimension(7, Float.parseFloat("14"));
+            this.progressColor = typedArray.getColor(4, Color.RED);
+        } finally {
+            typedArray.recycle();
+        }
+        this.ringWidth = nonNegativeWidth("ring width", ringWidth);
+        this.borderWidth = nonNegativeWidth("border width", borderWidth);
         initPaints();
 
     }
